What happens after a successful charge is spelled out twice in ChargeActivity, once for Alipay and once for WeChat. The two copies can drift apart whenever one is changed. Keep that behaviour in a single place, with both payment paths acting exactly as they do today.

Both payment paths end in the same three steps. The Alipay branch for status 9000 sets isChargeSuccess to true, calls Navigator.openPaySuccess with the activity and then calls refreshUserAsset. The WxPayHelper.CODE_SUCCESS branch does the same in the same order. The only textual difference is this@ChargeActivity against plain this, which exists because the Alipay code sits inside a callback object. Nothing ties the copies together, so a step added to one, or a reordering, would leave users with a different result depending on how they paid.

I move the three steps into one private method on the activity, handlePaySuccess, and let each branch call it. Inside a member method, plain this is the activity, so the qualified form is no longer needed. I considered folding the failure branches in as well, since they also pair showPayDialog with a toast. They differ in their messages, though, and the Alipay comment says only 8000 skips the toast when msg is empty, so a shared helper would need parameters and conditions that hide those differences. The success steps are identical and need none.

The order matters and I keep it: the flag first, then the success screen, then the refresh. With resultStatus 9000, the present lines set the flag, open the screen and refresh once; the new line does the same through the method. With WxPayHelper.CODE_SUCCESS the outcome is likewise unchanged. A status of 8000 or WxPayHelper.CODE_FAIL still goes to showPayDialog and never reaches the new method, so the flag is not touched there.

The method is private, so callers have nothing to adapt to: Navigator only builds an intent for ChargeActivity, and JsBridge only reads getPayCode from the companion. A test should drive each path to success and check that the flag is set, the success screen opens once and one asset refresh starts, and that a failure on either path does none of these. Faking the navigation and the refresh probably needs some test setup.

@@ -65,11 +65,7 @@
                 when (result.resultStatus) {
                     // Status 9000 is the success branch; 8000 and -500 show the retry dialog plus
                     // a message, but only 8000 skips the toast when msg is empty.
-                    9000 -> {
-                        isChargeSuccess = true
-                        Navigator.openPaySuccess(this@ChargeActivity)
-                        refreshUserAsset()
-                    }
+                    9000 -> handlePaySuccess()
 
                     8000 -> {
                         showPayDialog()
@@ -160,11 +156,7 @@
                 showPayDialog()
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show()
             }
-            WxPayHelper.CODE_SUCCESS -> {
-                isChargeSuccess = true
-                Navigator.openPaySuccess(this)
-                refreshUserAsset()
-            }
+            WxPayHelper.CODE_SUCCESS -> handlePaySuccess()
             WxPayHelper.CODE_FAIL -> {
                 showPayDialog()
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
@@ -261,6 +253,15 @@
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * The one success path for both Alipay and WeChat, so the two cannot drift apart.
+     */
+    private fun handlePaySuccess() {
+        isChargeSuccess = true
+        Navigator.openPaySuccess(this)
+        refreshUserAsset()
     }
 
     private fun showPayDialog() {
